The keyboard view always turns a fast, mostly straight fling into a swipe, and that swipe ends the touch without sending any key. Layouts where quick slides across keys are meant as ordinary typing have no way to stop this. Swipe detection should be switchable on and off at runtime. It should stay on by default so today's behaviour is unchanged.

Every touch event goes to the gesture detector first. Its onFling listener calls onSwipe with the travel and the velocities. If onSwipe returns true, onTouchEvent calls releaseKey(false) and returns. The key under the finger is then never sent, although onRelease is still called. The only condition onSwipe checks before its velocity and straightness tests is whether a listener is set. So once a listener exists, any fling that passes the tests becomes a swipe, and nothing can stop that.

Two ways to add an off switch come to mind. The first is to stop feeding the gesture detector in onTouchEvent while swipes are off. That is fragile, because turning swipes back on in the middle of a touch would hand the detector a move or up with no matching down. The second is to keep the detector seeing every event and gate only the decision in onSwipe. I prefer the second. I add a boolean field that starts true and make onSwipe return false when it is clear, the same early exit it already takes without a listener. When onSwipe returns false, onFling returns false too. onTouchEvent then carries on into its normal switch, and the up releases the key as any other touch would. A public setter and getter sit next to setPreviewEnabled, since both are view-level options a subclass or the IME might toggle.

Here is an example at density 2, where mSwipeThreshold is 1000. A touch goes down on A and moves onto B, so mCurrentKey is B. It then lifts with dx 200, dy 80 and velocityX 1500. Today 80 is less than 100 and 1500 is more than 1000, so swipeRight fires, releaseKey(false) runs, nothing is sent, and onRelease gets B's code. With swipes off, onSwipe returns false before those tests. The ACTION_UP branch then runs releaseKey(!mAbortKey && !mRepeated), which sends B and calls onRelease for B. With swipes on, the result is the same as today.

Edge cases are few. Toggling during a touch is safe, because the flag is read only when a fling completes and no other state depends on it. The flag does not touch the long-press or repeat timers. It does not touch the abort flag either, so abortKeyup and long presses still suppress the up as before. The comments on onTouchEvent's detector check stay accurate, because a fling that is accepted as a swipe still ends the touch. The new comment in onSwipe describes what happens when swipes are off.

A test should use a listener that records calls. It should check that a qualifying fling calls swipeRight and sends no key while swipes are on, which is the default. After setSwipeEnabled(false), the same event sequence should call onKey for the key under the finger at the up and call no swipe method. isSwipeEnabled should report each state.

@@ -132,6 +132,11 @@
 
     private GestureDetector mGestureDetector;
     private float mSwipeThreshold;
+    /**
+     * Set while flings are reported as swipes; when clear, a fling is handled as an ordinary
+     * touch and its up sends the key under the finger.
+     */
+    private boolean mSwipeEnabled = true;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -278,6 +283,20 @@
         if (!mPreviewEnabled) {
             dismissPreview();
         }
+    }
+
+    /**
+     * Turns swipe detection on or off. Swipes are on by default; with them off, a fast fling
+     * across the keys types like any other touch.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // Only the swipe decision is gated, so the gesture detector keeps seeing every event and
+        // turning swipes back on mid-touch is safe.
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Returns the x offset of the keys in the view. */
@@ -562,7 +581,9 @@
      * @return true if it was a swipe
      */
     private boolean onSwipe(float dx, float dy, float velocityX, float velocityY) {
-        if (mKeyboardActionListener == null) {
+        // With swipes off, every fling is left to the normal touch handling, so its up still sends
+        // the key under the finger.
+        if (mKeyboardActionListener == null || !mSwipeEnabled) {
             return false;
         }
         // A horizontal swipe needs enough horizontal speed and vertical travel under half the
